Stopping the repeating beacon reports from inside the scan callback has no effect: another report still arrives a second later, and they keep coming. Once a caller closes the repeating reports, from the callback or elsewhere on the main thread, no further report should reach it.

When REPEAT_FINISH is handled, callbackResult() runs first and postDelayedTask(repeatRunnable, DEFAULT_INTERVAL) runs after it. closeContinueCallback only calls removeCallbacks(repeatRunnable). If the callback itself closes the repeat, nothing is queued at that moment, so the call removes nothing, and the handler then queues the next round as if nobody had asked it to stop. There is a second, narrower gap. The runnable does not deliver anything itself but sends a REPEAT_FINISH message. If the close happens between that send and its handling, removeCallbacks leaves the message alone, and handling it both reports and starts the cycle again.

Take continueStartScan(1000, cb), where cb calls closeContinueCallback on its first report. With the present order the reports come at about 1 s, 2 s, 3 s and onward, although cb asks to stop each time. With the next round queued before cb runs, the close at 1 s finds it and removes it, so the 1 s report is the only one. Two callers do start the repeat with 1000 and also call closeContinueCallback; whether either does so from inside the callback still has to be checked.

I considered a stopped flag tested after callbackResult(), but it would need resetting on every start and would duplicate what the Handler queue already knows. Queueing first keeps the queue as the only state, and removeMessages(REPEAT_FINISH) next to removeCallbacks covers the message already sent. That message removal belongs in closeContinueCallback so that every way of stopping the repeat gets it.

The order has two side effects. The interval now counts from before the callback, so one that takes 300 ms is followed by the next report about 1000 ms after it began, not 1300 ms. A callback that calls continueStartScan with 3000 also gets its 3000, where today the following postDelayedTask replaces it with DEFAULT_INTERVAL. A test should pin down that closing inside the callback gives exactly one report, that closing with REPEAT_FINISH already queued gives none, and that an untouched repeat keeps reporting.

@@ -70,11 +70,13 @@
                     break;
 
                 case REPEAT_FINISH:
-                    callbackResult();
                     // Repeats use the fixed DEFAULT_INTERVAL, not the caller's interval. For
                     // example, continueStartScan(3000, cb) reports at 3 s, then at 4 s, 5 s and so
                     // on.
+                    // The next repeat is queued before the callback runs, so a callback that calls
+                    // closeContinueCallback or stopScan removes it and no further report follows.
                     postDelayedTask(repeatRunnable, DEFAULT_INTERVAL);
+                    callbackResult();
                     break;
             }
         }
@@ -258,9 +260,16 @@
         return new ArrayList<>(ibeaconMap.values());
     }
 
+    /**
+     * Ends the repeating reports started by continueStartScan. It may be called from inside the
+     * scan callback. The scan itself keeps running.
+     */
     public void closeContinueCallback() {
         if (mHandler != null && repeatRunnable != null) {
             mHandler.removeCallbacks(repeatRunnable);
+            // The runnable only sends REPEAT_FINISH. A message that was sent but not yet handled
+            // would report once more and queue the next repeat, so it is removed as well.
+            mHandler.removeMessages(REPEAT_FINISH);
         }
     }
 
